JMSMonitor can only report the idle consumer ratio for one queue at a time, although each statistics request already brings back replies for every subscription on the server. A caller watching several queues pays for a full request, the closing wait and possibly the retry pause once per queue, and gets ratios measured at different moments. Add `getIdleConsumersRatios`, taking a server name and a collection of queue names and returning a response per queue from one request. Queues without consumers, unknown servers and failures should give the usual default ratio. Single-queue lookups must keep behaving as they do now.

The statistics request is not tied to a queue. It yields one reply per subscription, and the reading loop picks out the replies whose `destinationName` equals the single `queueName` it was given. Everything else is acknowledged and forgotten. So the data needed to answer for several queues already passes through `readRadioFromJms` on every call, and the method keeps only one queue's share of it.

That is costly for anyone who watches more than one queue. The loop ends only when `receive` returns null after `REPLY_TIMEOUT_MILLISECONDS`, so every lookup pays that closing wait even when all replies arrive at once. Asking about five queues means five request messages, five complete sets of replies and five closing waits, all to read the same statistics.

The failure path multiplies in the same way. When a read throws, `findIdleConsumerRatio` sleeps for `TIME_MILIS_REPEAT_MONITOR_CALL`, which is 1000 ms, and tries once more. If the broker is unreachable, five separate lookups go through that pause five times before each one gives up and returns the default.

There is also a question of meaning. Ratios gathered by separate lookups describe separate moments, so comparing one queue with another mixes real differences with the passage of time. Ratios counted from one set of replies can be compared fairly, which matters if the caller wants to decide which queue has spare consumers.

Take a server with three subscriptions on "jobs", whose enqueue and dequeue counters are 10/10, 4/4 and 7/5, and two on "reports", at 6/6 and 9/8. Today a lookup for "jobs" reads five replies, ends with `consumersTotal` 3 and `idleConsumers` 2, and returns 2/3. The two "reports" replies are dropped. A lookup for "reports" then needs another request and another five replies to arrive at 1/2.

With the new lines, `getIdleConsumersRatios` for both names sets up one `ConsumerCount` per queue and reads the five replies once. The "jobs" count ends at 3 total and 2 idle, the "reports" count at 2 total and 1 idle, and the map holds 2/3 and 0.5. If "audit" is requested as well and has no subscription, its count stays at zero and `getIdleRatio` returns `MAX_IDLE_CONSUMERS_RATIO`, the same 1.0 a single lookup starts from today.

One alternative is a public method that simply loops over the existing single lookup. It would be short, but it would keep the repeated requests, waits and pauses, and the ratios would still come from different moments. Another is to remember the last set of replies for a while and answer later lookups from it. That introduces stale answers and an expiry time that somebody has to choose, while an explicit list of queues says exactly what belongs together.

I therefore make the reading itself work on a collection and let the single lookup pass `Collections.singleton(queueName)` and take its own entry from the result. That leaves one reading loop and one retry path rather than two that could drift apart. A singleton set and a `LinkedHashMap` both accept a null element, so a null queue name still matches no reply and still ends at 1.0, as `equals(queueName)` gives now.

The lookup by destination needs some care. At present a reply without `destinationName` causes a `NullPointerException` on the `equals` call, and that is what starts the retry. A plain map lookup with a null key would quietly skip such a reply and report a ratio from incomplete data. I keep the present outcome by wrapping the field in `Objects.requireNonNull` before the lookup. I also keep the value as an `Object`, so that a non-string destination still matches nothing.

The counts live inside `readRatiosFromJms`, so a failure halfway through a read discards them and the retry begins from zero. No queue can end up with a figure built partly from the failed attempt's tally. The price is that the queues in one call share their fate: if both attempts fail, every one of them gets `DEFAULT_MONITOR_RESPONSE_WHEN_NO_MONITORING`. With one request behind all the answers, that is the honest result, and the pause happens once.

An unknown server name gets the same treatment in the new method as a failed read: an error in the log and the default for each requested queue, so callers never have to deal with a missing entry. I give it its own message listing all the queues, and the single lookup keeps its own branch for that case. The new method is synchronized, because the reply consumer is shared per server and two readers at once would take each other's replies.

The result follows the order of the collection passed in, and repeated names collapse into a single entry because the counts are keyed by name. An empty collection yields an empty map. On a monitored server it still sends one request, which is wasteful but harmless, and I do not think it deserves a special branch.

Existing callers rely on the single lookup; one of them initialises "test-server" with a shared session and expects 2/3 for "jobs" within 1e-9. That holds, because the division is still the idle count cast to double over the total. The comments that mention the retry method need its new plural name, and the description of the reading method has to speak of several queues.

A test should feed mixed replies for two queues through one mocked consumer, ask for both plus a queue without subscriptions, and check the three ratios and the order of the entries. It should also verify that only one statistics request goes to the producer. Further cases should cover an unknown server, which gives the default for each name, and a reply lacking `destinationName` on both attempts, which gives defaults everywhere after a single pause. Comparing a single lookup with the matching entry of a combined one, on identical replies, would pin down that they agree.

@@ -14,6 +14,9 @@
 import com.calrario.common.thread.ThreadUtils;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +56,7 @@
     private static final int MAX_JMS_QUEUES_IF_ERROR = 2;
 
     /**
-     * Pause before the single retry in findIdleConsumerRatio.
+     * Pause before the single retry in findIdleConsumerRatios.
      */
     private static final long TIME_MILIS_REPEAT_MONITOR_CALL = 1000L;
 
@@ -203,7 +206,7 @@
 
         } else {
 
-            idleConsumerRatio = findIdleConsumerRatio(jmsServerName, queueName, true);
+            idleConsumerRatio = findIdleConsumerRatios(jmsServerName, Collections.singleton(queueName), true).get(queueName);
 
         }
 
@@ -211,12 +214,41 @@
     }
 
     /**
+     * Answers for several queues of one server with a single statistics request, so all ratios come
+     * from the same set of replies. The result has one entry per distinct queue name, in the order
+     * of queueNames. Synchronized for the same reason as getIdleConsumersRatio.
+     */
+    public synchronized Map<String, JMSMonitorResponse> getIdleConsumersRatios(final String jmsServerName, final Collection<String> queueNames) {
+
+        if (jmsServerName == null || monitorParamsPerJmsServerMap.get(jmsServerName) == null) {
+
+            logger.error("Jms server name is not provided or is incorrect, default ratios returned for queues=" + queueNames + ", map: "
+                    + monitorParamsPerJmsServerMap);
+
+            return createDefaultResponses(queueNames);
+        }
+
+        return findIdleConsumerRatios(jmsServerName, queueNames, true);
+    }
+
+    private Map<String, JMSMonitorResponse> createDefaultResponses(final Collection<String> queueNames) {
+
+        final Map<String, JMSMonitorResponse> defaultResponses = new LinkedHashMap<>();
+
+        for (final String queueName : queueNames) {
+            defaultResponses.put(queueName, DEFAULT_MONITOR_RESPONSE_WHEN_NO_MONITORING);
+        }
+
+        return defaultResponses;
+    }
+
+    /**
      * The repeat flag allows exactly one retry: the first failure sleeps and calls again with
-     * false, and a second failure returns the default.
-     */
-    private JMSMonitorResponse findIdleConsumerRatio(final String jmsServerName, final String queueName, boolean repeat) {
-
-        JMSMonitorResponse monitorResponse = null;
+     * false, and a second failure returns the default for every queue.
+     */
+    private Map<String, JMSMonitorResponse> findIdleConsumerRatios(final String jmsServerName, final Collection<String> queueNames, boolean repeat) {
+
+        Map<String, JMSMonitorResponse> monitorResponses = null;
 
         try {
 
@@ -224,13 +256,11 @@
 
             if (jmsMonitorParams.isMonitorInitializedProperly()) {
 
-                final double ratio = readRadioFromJms(jmsMonitorParams, queueName);
-
-                monitorResponse = new JMSMonitorResponse(ratio);
+                monitorResponses = readRatiosFromJms(jmsMonitorParams, queueNames);
 
             } else {
 
-                monitorResponse = DEFAULT_MONITOR_RESPONSE_WHEN_NO_MONITORING;
+                monitorResponses = createDefaultResponses(queueNames);
             }
 
         } catch (Throwable t) {
@@ -241,29 +271,32 @@
 
                 ThreadUtils.sleepSilently(TIME_MILIS_REPEAT_MONITOR_CALL);
 
-                monitorResponse = findIdleConsumerRatio(jmsServerName, queueName, false);
+                monitorResponses = findIdleConsumerRatios(jmsServerName, queueNames, false);
 
             } else {
 
                 logger.error(ExceptionUtil.getStackTrace("Could not get JMS queue subscribers after repeated call. Method will return 1.0.", t));
-                monitorResponse = DEFAULT_MONITOR_RESPONSE_WHEN_NO_MONITORING;
-            }
-        }
-
-        return monitorResponse;
+                monitorResponses = createDefaultResponses(queueNames);
+            }
+        }
+
+        return monitorResponses;
     }
 
     /**
      * The subscription statistics request yields one reply per subscription. Replies whose
-     * destinationName equals queueName are counted, and a subscription is idle when its enqueue
-     * and dequeue counters are equal. Example: 4 matching replies, 3 of them with equal counters,
-     * gives 3/4 = 0.75.
-     */
-    private double readRadioFromJms(final JMSMonitorParams jmsMonitorParams, final String queueName) throws JMSException {
-
-        double ratio = 1;
-        int consumersTotal = 0;
-        int idleConsumers = 0;
+     * destinationName is one of queueNames are counted for that queue, and a subscription is idle
+     * when its enqueue and dequeue counters are equal. Example: 4 replies for a queue, 3 of them
+     * with equal counters, give 3/4 = 0.75 for that queue.
+     */
+    private Map<String, JMSMonitorResponse> readRatiosFromJms(final JMSMonitorParams jmsMonitorParams, final Collection<String> queueNames)
+            throws JMSException {
+
+        final Map<String, ConsumerCount> consumersPerQueue = new LinkedHashMap<>();
+
+        for (final String queueName : queueNames) {
+            consumersPerQueue.put(queueName, new ConsumerCount());
+        }
 
         final Message msg = jmsMonitorParams.getJmsSession().createMessage();
 
@@ -278,26 +311,49 @@
         while ((reply = (MapMessage) statisticsResponseConsumer.receive(REPLY_TIMEOUT_MILLISECONDS)) != null) {
 
             // A reply without destinationName throws NullPointerException here, which sends
-            // findIdleConsumerRatio into its retry path.
-            if (reply.getObject(REPLY_MSG_DESTINATION_FIELD).equals(queueName)) {
-
-                consumersTotal++;
-
-                if (Objects.equals(reply.getObject(REPLY_MSG_ENQUE_COUNTER), reply.getObject(REPLY_MSG_DEQUE_COUNTER))) {
-                    idleConsumers++;
-                }
+            // findIdleConsumerRatios into its retry path.
+            final Object destinationName = Objects.requireNonNull(reply.getObject(REPLY_MSG_DESTINATION_FIELD));
+            final ConsumerCount consumerCount = consumersPerQueue.get(destinationName);
+
+            if (consumerCount != null) {
+                consumerCount.add(Objects.equals(reply.getObject(REPLY_MSG_ENQUE_COUNTER), reply.getObject(REPLY_MSG_DEQUE_COUNTER)));
             }
 
             // Every reply is acknowledged, matching or not, so none of them is delivered again.
             reply.acknowledge();
         }
 
-        // With no matching subscriptions the ratio stays 1, avoiding a division by zero.
-        if (consumersTotal > 0) {
-            ratio = (double) idleConsumers / consumersTotal;
-        }
-
-        return ratio;
+        final Map<String, JMSMonitorResponse> monitorResponses = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, ConsumerCount> countEntry : consumersPerQueue.entrySet()) {
+            monitorResponses.put(countEntry.getKey(), new JMSMonitorResponse(countEntry.getValue().getIdleRatio()));
+        }
+
+        return monitorResponses;
+    }
+
+    /**
+     * Running count of the subscriptions seen for one queue while the replies are read.
+     */
+    private static final class ConsumerCount {
+
+        private int consumersTotal;
+        private int idleConsumers;
+
+        private void add(final boolean idle) {
+
+            consumersTotal++;
+
+            if (idle) {
+                idleConsumers++;
+            }
+        }
+
+        private double getIdleRatio() {
+
+            // With no matching subscriptions the ratio is the maximum, avoiding a division by zero.
+            return consumersTotal > 0 ? (double) idleConsumers / consumersTotal : MAX_IDLE_CONSUMERS_RATIO;
+        }
     }
 
     @Override
